The class promises to wrap fastjson results in a pair and to spare callers from JSONException, but it does neither fully. Any JSONException thrown while parsing or serializing still escapes every method. Every failure pair also carries a null message, so getResultMsg is useless even though the docs promise "a failure message". parseFastJson also throws on null text instead of reporting it. Every method should report failures through the pair, keeping its existing codes, and each failure should carry a short readable reason, including the library's own detail when an exception was caught.

The utility exists to turn fastjson calls into a pair of a value and a FastJsonMsg, so that callers can ask isSuccess and getResultMsg instead of dealing with nulls and exceptions. The class comment says it "helps to solve JSONException as much as possible". None of the six public conversion methods has a try block, though. Each passes its input straight to JSON.toJSONString, JSON.parseObject or JSON.parseArray and then inspects the result. If the library throws, the exception reaches the caller directly and no pair is ever built. The promise in the class comment is broken in exactly the case it names.

The second gap is the messages. Every FastJsonMsg in the class is built with the code and null. The only exception is the "the String is not json." text in parseFastJson. The comment inside getResultMsg admits this: it returns null for results built here with a null message, "which includes every code from these utilities". The javadoc of parseObject(String) and parseArray(String) says they return a FastJson "with a failure message". That is simply untrue today, because the messages there are null too. A caller that logs getResultMsg after a failed parse logs "null".

The third gap is small but belongs to the same purpose. parseFastJson calls text.length() before any check, and its own comment says so. A null argument gives a NullPointerException instead of the code 3 pair that the method returns for input that fails its own shape checks.

I want one consistent rule. Every public method either succeeds with code 0 or returns a pair whose code is the one that method already uses for failure, and whose message says why. I am deliberately not inventing a new code for "the library threw". Callers probably switch on the existing codes: 1 for typed parsing, 2 for serialization, 3 for objects and non-JSON text, 4 for arrays. A thrown exception and a null or FastNull result mean the same thing to them, which is that the conversion failed. Keeping the codes means existing checks keep working. Success still carries a null message, so getResultMsg stays null whenever isSuccess is true.

For the texts I add a few private string constants next to the class header, in the same lowercase, period-terminated style as the existing "the String is not json.". Two overloads share the serialization text, and the two typed parsers share the parse text, so constants avoid drift. I also add one private helper that takes a base reason and a JSONException and appends the exception's own message when there is one. The library's messages usually name the position or token that broke parsing, and losing that would make the new messages far less useful. When the exception has no message, the base reason alone is returned rather than a trailing "null".

I catch JSONException specifically and not RuntimeException. That is the exception the class comment names, and it lives in the same package, so no import is needed. fastjson probably wraps getter failures during serialization in JSONException as well. A broader catch would also swallow programming errors such as a ClassCastException from a wrong generic type. Hiding those behind a failure code would make real bugs harder to find, and the task is about the library's own failure channel.

What goes into the first slot of the pair on an exception needs care. For toJSONString and the typed parseObject and parseArray, the null-result path already puts null there, so an exception gives null too and the documented contract ("the String of the Pair is null") still holds. parseObject(String) and parseArray(String) are different. On a FastNull result they wrap that instance in a FastJson and return it. I cannot build a FastNullJsonObject or FastNullJsonArray from here without relying on constructors I have not checked. So when the library throws, these two return a null FastJson with the failure code. I update their javadoc to say exactly that, and also to say that the failure message is now really present. A caller that ignores isSuccess and dereferences first would have hit the exception anyway, so nothing that worked before breaks.

In parseFastJson I replace the stale comment and the unchecked length() call with a null test that returns code 3 and a message saying the String is null. Code 3 matches the other "not json" returns of that method. The rest of parseFastJson is unchanged: the under-two-characters check, the first-and-last-character dispatch and the existing "the String is not json." text. The dispatch calls parseObject(text) and parseArray(text), so it gets the new exception handling for free. Whitespace-padded input still gets code 3 without being parsed, and I leave its comment as it is because that behaviour does not change.

An example of the typed path. Take parseObject("{\"a\":1", Foo.class). Standard fastjson probably throws a JSONException for the unterminated object. Under the present lines that exception propagates out of FastJsonUtil.parseObject. Under the new lines the caller gets a pair with null first and code 1. Its message is "the String can not be parsed to the expected class." followed by a space and the library's detail. If instead the library returns null without throwing, the result is also code 1, now with the base message rather than null.

A second example: parseFastJson(null). Today it throws NullPointerException at text.length(). Afterwards it returns a pair with null first, code 3 and the message "the String is null.". isSuccess on that pair is false and getResultMsg is non-null. For toJSONString(x) where serialization yields null, the code stays 2 and the string stays null, but getResultMsg now returns "the object can not be converted to json." instead of null.

The caller-visible differences are worth spelling out. Methods that used to throw JSONException now return failure pairs. parseFastJson(null) returns a pair instead of throwing. Failure pairs carry non-null messages. Codes, success results and success messages do not change. No public signature changes, so anything compiled against the class keeps compiling. I also rewrite the comment inside getResultMsg, since it would otherwise claim that every code from these utilities comes with a null message.

Tests should pin several things down. Each method's failure code must be unchanged for both the null/FastNull path and the exception path. The message must be non-null exactly when isSuccess is false. The exception detail must be appended only when present. parseFastJson(null) must return code 3 rather than throw. parseObject(String) and parseArray(String) must still wrap the FastNull instance when the library returns one, and give a null FastJson only when it throws. A valid round trip must still give code 0 with a null message.

@@ -8,6 +8,23 @@
  * the encapsulation of the alibaba fastjson, the result of some methods are encapsulated to Pair<>, and helps to solve JSONException as much as possible.<br>
  */
 public class FastJsonUtil {
+
+    private static final String MSG_TO_JSON_FAILED = "the object can not be converted to json.";
+    private static final String MSG_PARSE_FAILED = "the String can not be parsed to the expected class.";
+    private static final String MSG_NOT_JSON_OBJECT = "the String is not a json object.";
+    private static final String MSG_NOT_JSON_ARRAY = "the String is not a json array.";
+    private static final String MSG_NULL_TEXT = "the String is null.";
+
+    /**
+     *    Build the failure message for a caught JSONException.
+     * @param reason, the message of the failed operation
+     * @param e, the exception thrown by fastjson
+     * @return the reason, followed by the message of the exception if it has one.
+     */
+    private static String describeFailure(String reason, JSONException e) {
+        String detail = e.getMessage();
+        return (detail == null ? reason : reason + " " + detail);
+    }
 
     /**
      *    To query whether the result of method of FastJson or FastJsonUtil is success
@@ -31,8 +48,8 @@
      * @return String, message
      */
     public static  <T> String getResultMsg(Pair<T,FastJsonMsg> response){
-        // Null for a null response, and also for results built here with a null message, which
-        // includes every code from these utilities.
+        // Null for a null response and for successful results; every failure built here carries
+        // a short reason, with the fastjson message appended when an exception was caught.
         return (response == null ? null : response.second.getMessage());
     }
 
@@ -44,10 +61,17 @@
      * @return if it is fail for converting, the String of the Pair is null.
      */
     public static final Pair<String,FastJsonMsg> toJSONString(Object object) {
-        String jsonString=JSON.toJSONString(object);
+        String jsonString;
+        try {
+            jsonString=JSON.toJSONString(object);
+        } catch (JSONException e) {
+            // A thrown serializer is reported with the same code as a null result.
+            FastJsonMsg msg = new FastJsonMsg(2,describeFailure(MSG_TO_JSON_FAILED,e));
+            return new Pair<String,FastJsonMsg>(null,msg);
+        }
         // Code 2 means serialization gave null; the null string is still placed in the pair.
         if(jsonString==null){
-            FastJsonMsg msg = new FastJsonMsg(2,null);
+            FastJsonMsg msg = new FastJsonMsg(2,MSG_TO_JSON_FAILED);
             return new Pair<String,FastJsonMsg>(jsonString,msg);
         }else{
             FastJsonMsg msg = new FastJsonMsg(0,null);
@@ -62,9 +86,15 @@
      *            to format the result or not.
      */
     public static final Pair<String,FastJsonMsg> toJSONString(Object object, boolean prettyFormat) {
-        String jsonString=JSON.toJSONString(object,prettyFormat);
+        String jsonString;
+        try {
+            jsonString=JSON.toJSONString(object,prettyFormat);
+        } catch (JSONException e) {
+            FastJsonMsg msg = new FastJsonMsg(2,describeFailure(MSG_TO_JSON_FAILED,e));
+            return new Pair<String,FastJsonMsg>(null,msg);
+        }
         if(jsonString==null){
-            FastJsonMsg msg = new FastJsonMsg(2,null);
+            FastJsonMsg msg = new FastJsonMsg(2,MSG_TO_JSON_FAILED);
             return new Pair<String,FastJsonMsg>(jsonString,msg);
         }else{
             FastJsonMsg msg = new FastJsonMsg(0,null);
@@ -80,10 +110,17 @@
      *            the expected class for the json-String
      */
     public static final <T> Pair<T,FastJsonMsg> parseObject(String text, Class<T> clazz) {
-        T t=JSON.parseObject(text,clazz);
+        T t;
+        try {
+            t=JSON.parseObject(text,clazz);
+        } catch (JSONException e) {
+            FastJsonMsg msg = new FastJsonMsg(1,describeFailure(MSG_PARSE_FAILED,e));
+            return new Pair<T,FastJsonMsg>(null,msg);
+        }
         if(t==null){
-            // Code 1 covers any null result from JSON.parseObject, whatever the cause.
-            FastJsonMsg msg = new FastJsonMsg(1,null);
+            // Code 1 covers any null result from JSON.parseObject, whatever the cause, and a thrown
+            // JSONException as well.
+            FastJsonMsg msg = new FastJsonMsg(1,MSG_PARSE_FAILED);
             return new Pair<T,FastJsonMsg>(t,msg);
         }else{
             FastJsonMsg msg = new FastJsonMsg(0,null);
@@ -99,9 +136,15 @@
      *            the class for the items of the List.
      */
     public static final <T> Pair<List<T>,FastJsonMsg> parseArray(String text, Class<T> clazz) {
-        List<T> ts=JSON.parseArray(text,clazz);
+        List<T> ts;
+        try {
+            ts=JSON.parseArray(text,clazz);
+        } catch (JSONException e) {
+            FastJsonMsg msg = new FastJsonMsg(1,describeFailure(MSG_PARSE_FAILED,e));
+            return new Pair<List<T>,FastJsonMsg>(null,msg);
+        }
         if(ts==null){
-            FastJsonMsg msg = new FastJsonMsg(1,null);
+            FastJsonMsg msg = new FastJsonMsg(1,MSG_PARSE_FAILED);
             return new Pair<>(ts,msg);
         }else {
             FastJsonMsg msg = new FastJsonMsg(0,null);
@@ -117,7 +160,11 @@
      */
     public static final Pair<FastJson,FastJsonMsg> parseFastJson(String text) {
         FastJsonMsg msg=null;
-        // text must not be null, because length() is called before any check.
+        // A null text is reported like any other non-json input, with code 3.
+        if (text == null) {
+            msg = new FastJsonMsg(3,MSG_NULL_TEXT);
+            return new Pair<FastJson, FastJsonMsg>(null, msg);
+        }
         int len=text.length();
         // Two characters is the shortest candidate, {} or [].
         if (len < 2) {
@@ -141,14 +188,21 @@
      *    parse a json-String to FastJson(JsonObject).
      * @param text
      *            json-String
-     * @return the FastJson wrapping a FastNullJsonObject, with a failure message, if it is fail for parsing.
+     * @return the FastJson wrapping a FastNullJsonObject, with a failure message, if it is fail for parsing;
+     *            the FastJson is null, with code 3 and the fastjson message, if a JSONException is thrown.
      */
     public static final Pair<FastJson,FastJsonMsg> parseObject(String text) {
-        JSONObject jsonObject=JSON.parseObject(text);
+        JSONObject jsonObject;
+        try {
+            jsonObject=JSON.parseObject(text);
+        } catch (JSONException e) {
+            FastJsonMsg msg=new FastJsonMsg(3,describeFailure(MSG_NOT_JSON_OBJECT,e));
+            return new Pair<FastJson, FastJsonMsg>(null,msg);
+        }
         // Failure is detected by the FastNullJsonObject type rather than by null. The pair still
         // carries a FastJson wrapping that instance, with code 3.
         if(jsonObject instanceof FastNullJsonObject){
-            FastJsonMsg msg=new FastJsonMsg(3,null);
+            FastJsonMsg msg=new FastJsonMsg(3,MSG_NOT_JSON_OBJECT);
             return new Pair<FastJson, FastJsonMsg>(new FastJson(jsonObject),msg);
         }else{
             FastJsonMsg msg=new FastJsonMsg(0,null);
@@ -160,13 +214,20 @@
      *    parse a json-String to FastJson(JsonArray).
      * @param text
      *            json-String
-     * @return the FastJson wrapping a FastNullJsonArray, with a failure message, if it is fail for parsing.
+     * @return the FastJson wrapping a FastNullJsonArray, with a failure message, if it is fail for parsing;
+     *            the FastJson is null, with code 4 and the fastjson message, if a JSONException is thrown.
      */
     public static final Pair<FastJson,FastJsonMsg> parseArray(String text) {
-        JSONArray jsonArray = JSON.parseArray(text);
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSON.parseArray(text);
+        } catch (JSONException e) {
+            FastJsonMsg msg=new FastJsonMsg(4,describeFailure(MSG_NOT_JSON_ARRAY,e));
+            return new Pair<FastJson, FastJsonMsg>(null,msg);
+        }
         // Same rule as parseObject(String), but failure is reported as code 4.
         if(jsonArray instanceof FastNullJsonArray){
-            FastJsonMsg msg=new FastJsonMsg(4,null);
+            FastJsonMsg msg=new FastJsonMsg(4,MSG_NOT_JSON_ARRAY);
             return new Pair<FastJson, FastJsonMsg>(new FastJson(jsonArray),msg);
         }else{
             FastJsonMsg msg=new FastJsonMsg(0,null);
